Goods paging in the collect screen goes wrong when loads overlap. Asking for more twice before the first answer requests the same page twice and then skips one. Refreshing while a page is loading mixes old results into the new list, and refreshing the brand list sends goods paging back to page 1. Users see duplicated or missing goods. Each page should be requested once and in order. A further load-more during a goods load should be ignored, with no callback of its own. A refresh should replace whatever goods load is running, whose result or error is then never reported. Brand loading should leave goods paging alone.

The goods list is paged by a single counter, pageNumber. loadGoodsCollect reads it when the request is made, but it only advances when onGoodsLoaded runs on success. Between those two moments nothing records that a request is out. Any second call in that window works from a counter that does not yet reflect the first, and when both succeed the counter moves twice. That gap between reading and advancing is the root of the trouble.

Take a user who has loaded pages 1 and 2, so pageNumber is 3. Two load-more calls come in quickly, and both pass 3 to getGoodsCollect. Both succeed, showGoodsCollect receives page 3 twice with isFirst false, and pageNumber ends at 5. The next load-more asks for 5, and page 4 is never requested. With the new behaviour the second call returns before it reaches the Model, page 3 arrives once, pageNumber becomes 4, and the next request is for page 4.

Refreshing has the same weakness in another shape. With pageNumber at 3 and page 3 in flight, loadGoodsCollect(true) sets the counter to 1 and requests page 1, but the older request lives on. If page 3 answers first, the counter goes to 2; page 1 then takes it to 3, so page 2 is skipped. If page 1 answers first, the stale page 3 is handed over after the fresh list as though it were the next page. The reverse order is bad too: a load-more issued while a refresh is pending asks for page 1 again with isFirst false.

The two cases call for different answers. A load-more that arrives during any goods load carries no new wish, since the page it would ask for is either already on its way or not yet known, so dropping it is right. A refresh does carry a new wish: the user wants the list from the top, and whatever is in flight is obsolete. So the refresh unsubscribes the running request, resets pageNumber to 1 and goes ahead. Ignoring a refresh while a page loads would be simpler, but it would throw away the more important request.

To know whether a load is running I keep the Subscription that subscribe returns, in a field, rather than a boolean. A boolean has to be lowered on every way out, and the stream is bound with bindToLifecycle, so it can probably end with neither onNext nor onError reaching the subscriber. A flag left up after that would block load-more until something cleared it. A subscription that has completed, failed or been cut off reports isUnsubscribed as true, so the check stays correct without bookkeeping for those cases. It also gives the refresh something to cancel, which a boolean could not.

There is one fine point in timing. RxJava unsubscribes a subscriber after its terminal callback has returned, so while onNext or onError is running the subscription still looks alive. If the view reacted inside showGoodsCollect or onLoadMoreError by asking for another page straight away, that call would be turned away wrongly. I therefore set the field to null before the view is told, on both the success and the error path. On success pageNumber has already advanced by then, so a nested call would ask for the right page.

The brand list touches the same counter. loadBrandAttentions resets pageNumber on a first load although getBrandAttentions takes no page argument, and the field's own comment says both fragments share the counter. With pageNumber at 3, a brand refresh puts it back to 1, and the next goods load-more fetches page 1 and delivers it as a further page. Guarding overlaps alone would leave that hole open, so the reset goes. The brand request never reads the counter, and isFirst still reaches the brand callbacks as before.

I considered giving each request a generation number and discarding answers whose number is out of date. That would handle the refresh case, but superseded requests would keep running for nothing, and load-more would still need a separate in-flight check. Holding the subscription covers both with one field. The public signatures and the constructor stay as they are, so BrandAttentionFragment and PresenterFactory, which builds the presenter from a model, a view and an error hub, need no change.

Callers can notice one thing. A dropped load-more gets no callback of its own, and a load replaced by a refresh reports neither showGoodsCollect nor onLoadMoreError. A load-more indicator in the goods view is probably settled by the answer of the load that is running, but if a refresh is the one that answers, or fails through onRefreshError, it still has to be checked that the view clears its footer then.

Tests should drive the Model with subjects so that answers can be held back. They should pin that two load-more calls produce one request and advance the counter by one, that a refresh over a pending page 3 delivers only page 1 and is followed by a request for page 2, and that a failed page 3 can be asked for again. A load-more issued from inside showGoodsCollect should go through, and a brand refresh between goods pages should leave the next goods page unchanged.

@@ -28,6 +28,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -39,9 +40,14 @@
 public class CollectAttentionPresenter extends BasePresenter<CollectAttentionContract.Model, CollectAttentionContract.View> {
     /**
      * Next page to request, starting at 1. The component binds one presenter per component, so
-     * both fragments it injects share this counter.
+     * both fragments it injects share this counter. Only goods loads read or move it.
      */
     private int pageNumber = 1;
+    /**
+     * The latest goods request, or null once it has answered. At most one is in flight, because
+     * pageNumber only advances when an answer arrives.
+     */
+    private Subscription goodsLoad;
     private List<GoodsCollectEntity> collectedGoods = new ArrayList<>();
     private List<BrandAttentionEntity> brandAttentions = new ArrayList<>();
 
@@ -54,17 +60,26 @@
     }
 
     /**
-     * load goods collect
+     * load goods collect. A first load replaces a goods load in flight, whose outcome is then not
+     * reported; a later page is ignored while another goods load is in flight.
      * @param isFirst whether is first load
      */
     public void loadGoodsCollect(boolean isFirst) {
-        // A first load restarts paging, so a refresh after several pages requests page 1 again.
-        if (isFirst) pageNumber = 1;
+        if (isFirst) {
+            // A late answer to an older request would move pageNumber and mix its goods into the
+            // refreshed list, so that request is dropped.
+            if (isGoodsLoading()) goodsLoad.unsubscribe();
+            // A first load restarts paging, so a refresh after several pages requests page 1 again.
+            pageNumber = 1;
+        } else if (isGoodsLoading()) {
+            // pageNumber has not advanced yet, so this call would request the same page twice.
+            return;
+        }
 
         // pageNumber goes in as the first argument of getGoodsCollect. The subscriber is raw, so
         // onNext gets Object, and the cast throws ClassCastException if the stream emits anything
         // but GoodsCollectData.
-        addSubscrebe(mModel.getGoodsCollect(pageNumber, isFirst)
+        goodsLoad = mModel.getGoodsCollect(pageNumber, isFirst)
                 .compose(LifecycleTransformer.<GoodsCollectData>bindToLifecycle(mRootView))
                 .subscribe(new NetworkSubscriber(errorHandler){
 
@@ -85,6 +100,9 @@
                         // isFirst picks the error callback: a failed first load reports
                         // onRefreshError and a failed later page reports onLoadMoreError. The view
                         // is told before super.onError passes the error to the shared handler.
+                        // The request is released first, so a view that answers by loading again
+                        // is not turned away.
+                        goodsLoad = null;
                         if(mRootView instanceof CollectAttentionContract.View){
                             if(isFirst){
                                 ((CollectAttentionContract.View) mRootView).onRefreshError();
@@ -100,12 +118,24 @@
                         // page 3 then fails it stays 3, and the next load-more asks for page 3
                         // again.
                         pageNumber++;
+                        // Released before the view is told, so it may ask for the next page from
+                        // within showGoodsCollect.
+                        goodsLoad = null;
                         if (isFirst) collectedGoods.clear();
                         if(mRootView instanceof CollectAttentionContract.View){
                             ((CollectAttentionContract.View) mRootView).showGoodsCollect(data.list,isFirst);
                         }
                     }
-                }));
+                });
+        addSubscrebe(goodsLoad);
+    }
+
+    /**
+     * Whether a goods request is still waiting for its answer. A subscription that has finished
+     * or was cut off by the lifecycle is unsubscribed, so it never blocks a new load.
+     */
+    private boolean isGoodsLoading() {
+        return goodsLoad != null && !goodsLoad.isUnsubscribed();
     }
 
     /**
@@ -150,10 +180,9 @@
      * @param isFirst whether is first load
      */
     public void loadBrandAttentions(boolean isFirst) {
-        // A first load also resets pageNumber, the counter the goods list pages by, although
-        // getBrandAttentions takes no page argument; with one shared presenter, this restarts
-        // goods paging too.
-        if (isFirst) pageNumber = 1;
+        // getBrandAttentions takes no page argument, so isFirst only reaches the view callbacks.
+        // pageNumber belongs to the goods list and is left alone, since a shared presenter may be
+        // partway through the goods pages.
         addSubscrebe(mModel.getBrandAttentions()
                 .compose(LifecycleTransformer.<List<BrandAttentionEntity>>bindToLifecycle(mRootView))
                 .subscribe(new NetworkSubscriber(errorHandler){
